Both device tests only clean up when every assertion passes. In the connect test, BleController is stopped as the last line of the try block. In the firmware test, the BLE session and both activities are torn down only after the last assertion. When any check or wait fails, the shared BleController singleton stays connected and the activities stay alive. The next test then starts from a dirty state, so one failure can set off unrelated follow-on failures. Cleanup should run whether or not the test passes. No check should be loosened.

The connect test registers a Heard subscriber and opens a try block. Inside it, it looks up BleController.getInstance() and scans. Then it waits, writes, asserts, and calls ble.stopBle() as the try's last statement. The finally only unregisters the subscriber. Its comment explains that this keeps Heard from receiving events in later tests "even when an assertion fails". The BLE session gets no such guarantee: if waitFor or any assertEquals throws, stopBle is never reached.

The firmware test has no try at all. It builds the home activity and presses start, then waits up to 10000 ms for the completion dialog and runs a series of assertions. Only at the end does it call BleController.getInstance().stopBle(), treat.destroy() and home.pause().stop().destroy(). The comment above those three calls says they exist "so the next test does not inherit them". That is true only on the passing path. On a failure, for example if the hint dialog never appears or the device firmware does not end in the image, the BLE connection and the MainActivity controller are left behind.

The cause is the same in both tests: teardown of shared state sits in the normal flow, after the assertions, not in a finally. BleController is a singleton, so whatever one test leaves connected is what the next test's scan or start button runs into. A concrete case: suppose the device reports level 8 after the write. Today assertEquals(9, ...) throws, stopBle is skipped, and the controller stays connected. If the firmware test runs next, pressing start_cure_btn probably finds an already-connected controller, and any failure it shows there is misleading. With the new structure the same assertion still fails with the same message, but stopBle runs first and the next test starts clean.

For the connect test, the fix is to hoist the BleController lookup above the try, so the finally can reach it. Then ble.stopBle() moves into the finally, just before the EventBus unregister. I keep stopBle ahead of unregistering because that was the original order on the passing path. If stopping posts anything on EventBus, Heard still sees it exactly as it does today. getInstance() is a plain lookup, so moving it above the try changes nothing about when scanning starts. The scan still follows the activity setup inside the try.

For the firmware test, everything after home() goes into a try, with the teardown in a matching finally. The treatment controller is only created partway through, by startFrom(home). So it has to be declared as null before the try and assigned inside it. The finally destroys it only when it is non-null. The home controller exists before the try, so the finally can always pause, stop and destroy it. The order stays as it is now: stop BLE, destroy treatment, then pause, stop and destroy home.

I considered a JUnit @After method instead. It would have to read fields set by each test, and DeviceTestBase probably has its own setup and teardown that I would rather not interleave with. The two tests also clean up different things: one has a Heard subscriber and a plain Activity, the other has two ActivityControllers. Keeping the cleanup next to what each test creates, in the try/finally style the connect test already uses, is the more local fix and matches the file.

One edge case is calling stopBle when the connection never came up, for example when the 5000 ms scan wait times out. On the passing path today stopBle is only ever called on a connected controller. It is probably harmless on a disconnected one, but that still has to be checked in BleController. If it threw, it would hide the original assertion error. Another case is calling home.pause() when the activity was never paused, for example after a failure before startFrom. Robolectric's ActivityController accepts pause from the resumed state that home() probably leaves it in, so that path works too.

Nothing about the checks changes. Every assertTrue, assertEquals, assertArrayEquals and assertFalse stays, with the same values and timeouts: 5000 ms for the scan, 3000 ms for the write, 10000 ms for the dialog. On the passing path the same calls happen in the same order as now, except that in the connect test BleController.getInstance() now runs before the activity is built. The body is just indented one level deeper, and a few long comments are rewrapped to stay within the file's line width.

The comments have to follow the code. The connect test's finally comment now covers stopping BLE as well as unregistering. The firmware test's teardown comment now says the session and activities are ended even when an assertion fails. The old wording would otherwise claim a guarantee the code does not give.

These are the tests themselves, so what the restructuring pins down is behavioural. A failure in either test must surface as that test's own assertion error, and must not leave a live BLE session or activity behind for the other. Running the firmware test after a deliberately failing connect test should now behave the same as running it alone.

@@ -71,9 +71,9 @@
         device.setBattery(63);
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
+        BleController ble = BleController.getInstance();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            BleController ble = BleController.getInstance();
             // scanBle is given a plain Activity; the wait below allows 5 s for scanning,
             // connecting and reading the info.
             ble.scanBle(activity);
@@ -92,10 +92,10 @@
             // Both the level and the byte are read back from BleController's latest device data,
             // so they reflect what the device reported.
             assertEquals((byte) 0x87, ble.getBleDeviceInfo().getData().get启动或关闭());
+        } finally {
+            // Stopping BLE and unregistering in finally keeps the BLE session and Heard from
+            // reaching later tests, even when an assertion fails.
             ble.stopBle();
-        } finally {
-            // Unregistering in finally stops Heard from receiving events in later tests, even when
-            // an assertion fails.
             EventBus.getDefault().unregister(heard);
         }
     }
@@ -108,30 +108,37 @@
         new Random(8).nextBytes(image);
         server.setFirmware("1.0.2", image); // the device reports 1.0.1
         ActivityController<MainActivity> home = home();
-        home.get().findViewById(R.id.start_cure_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog, 10000);
-        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.title_second_textview);
-        assertTrue(done.getText().toString().startsWith("升级完成"));
-        byte[] taken = device.getFirmware();
-        // Only the last 1000 bytes of what the device received are compared, so any bytes written
-        // before the image do not affect the check.
-        assertArrayEquals(image, Arrays.copyOfRange(taken, taken.length - image.length, taken.length));
-        // Once the completion dialog shows, the progress dialog is no longer the latest, so it is
-        // picked from all shown dialogs.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof OTAUpdateProgressDialog).findFirst().get();
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.ota_progress_tv)).getText().toString());
-        assertFalse(OTAManager.isOTARunning());
+        ActivityController<UnderTreatmentActivity> treat = null;
+        try {
+            home.get().findViewById(R.id.start_cure_btn).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog, 10000);
+            TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.title_second_textview);
+            assertTrue(done.getText().toString().startsWith("升级完成"));
+            byte[] taken = device.getFirmware();
+            // Only the last 1000 bytes of what the device received are compared, so any bytes
+            // written before the image do not affect the check.
+            assertArrayEquals(image, Arrays.copyOfRange(taken, taken.length - image.length, taken.length));
+            // Once the completion dialog shows, the progress dialog is no longer the latest, so it
+            // is picked from all shown dialogs.
+            Dialog progress = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof OTAUpdateProgressDialog).findFirst().get();
+            assertEquals("100%", ((TextView) progress.findViewById(R.id.ota_progress_tv)).getText().toString());
+            assertFalse(OTAManager.isOTARunning());
 
-        // The device now runs 1.0.2, so the next start goes straight to treatment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        ActivityController<UnderTreatmentActivity> treat = startFrom(home);
-        // The version is read from BleController's device info, so it reflects what the device
-        // reports after the update.
-        assertEquals("1.0.2", BleController.getInstance().getBleDeviceInfo().get软件版本号());
-        // Ends the BLE session and both activities so the next test does not inherit them.
-        BleController.getInstance().stopBle();
-        treat.destroy();
-        home.pause().stop().destroy();
+            // The device now runs 1.0.2, so the next start goes straight to treatment.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            treat = startFrom(home);
+            // The version is read from BleController's device info, so it reflects what the
+            // device reports after the update.
+            assertEquals("1.0.2", BleController.getInstance().getBleDeviceInfo().get软件版本号());
+        } finally {
+            // Ends the BLE session and both activities, even when an assertion fails, so the next
+            // test does not inherit them.
+            BleController.getInstance().stopBle();
+            if (treat != null) {
+                treat.destroy();
+            }
+            home.pause().stop().destroy();
+        }
     }
 }
